A characteristic value is held only as a raw string, so every caller that needs a number has to parse it and handle bad input separately. Callers want a safe way to read the value as a whole number that yields nothing, rather than an exception, when the value is missing or not numeric.

Today `value` is a plain `String` with a getter and a setter. The field comment says it is kept raw and that nothing here parses it. Many characteristics are counts, sizes or ports. So anyone reading one has to call `Integer.valueOf` on `getValue()` themselves, check for null, and catch `NumberFormatException`. Spreading that across callers invites crashes on odd input such as padded or non-numeric strings.

I want a read-only helper next to `getValue()` that returns an `Integer`. It returns null when the value is absent or does not parse. The raw string stays as the stored form. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so a new method with no backing field does not change what is marshalled or unmarshalled.

I considered an overloaded `setValue(Integer)` as well. I rejected it because it would make existing `setValue(null)` calls ambiguous and break them. I also considered a wider typed API with booleans and decimals. That would be guesswork about value types this class does not declare, so I keep it to whole numbers.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 42 " gives 42.
- A leading sign is accepted, so "+7" gives 7 and "-3" gives -3.
- Decimals like "4.5", text like "abc" and out-of-range numbers like "3000000000" all raise `NumberFormatException` inside the helper and come back as null.
- A null `value` returns null without attempting a parse.

Under the present lines none of this is available, and a caller doing `Integer.valueOf(getValue())` with "abc" gets an exception. With the helper, it gets null.

The field comment claims nothing here parses the value, which becomes false, so I reword it. Tests should cover null, a plain number, a padded number, a decimal, a non-numeric string and an overflowing number. They should also check that `getValue()` still returns the untouched string.

@@ -48,8 +48,8 @@
 		"resourceSpecCharacteristic", "resourceSpecCharacteristicValue" })
 public class ResourceCharacteristicValue {
 
-	// The value is kept as a raw string. Nothing here parses or checks it against any declared
-	// value type.
+	// The value is kept as a raw string. Nothing here checks it against any declared value type;
+	// getValueAsInteger() only reads it as a whole number on request and never changes it.
 	protected String value;
 	// validFor is a TimePeriod here, but it is a String in ResourceSpecCharacteristic and
 	// ResourceSpecCharacteristicValue. Copying between them needs a conversion.
@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Reads the value property as a whole number.
+	 * 
+	 * @return the parsed {@link Integer }, or null if the value is absent or
+	 *         is not a valid integer
+	 * 
+	 */
+	public Integer getValueAsInteger() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the validFor property.
 	 * 
 	 * @return possible object is {@link TimePeriod }
